Replacing a visualization's data source in a dashboard works on the whole data source, although the dashboard lists its sources as distinct pairs of data source and item. If two widgets read different items of one source, replacing one pair redirects both widgets, gives both the same new item when one is passed, and drops the old source. Callers need a way to ask that only widgets reading exactly the given pair are redirected, with the old source kept while other widgets still read from it. Calls written today must behave as they do now.

The dashboard hands out its sources as pairs. `getVisualizationDataSourceList` builds a `VisualizationDataSource` from each widget's main data source and item, and keeps one entry per `getIdentifier()`. A caller therefore gets two entries when two widgets read two different items of one data source, and can reasonably expect to treat them separately.

`replaceVisualizationDataSource` accepts such a pair but uses only half of it. Its loop skips a widget when the item is null or when `dsi.getDataSourceId()` differs from `source.getDataSource().getId()`; the pair's own item is never consulted. Once the loop is done, the old data source is removed unconditionally. So the granularity offered by the list is lost at the moment it matters.

Take a data source `ds1` with widget A on an item for orders and widget B on an item for customers. I replace the orders pair with `ds2` and a sales item. Today both widgets pass the id check, both receive the sales item through `spec.setDataSourceItem`, and `ds1` is removed. B now shows sales data. If I then replace the customers pair, no widget carries `ds1` any more (assuming the sales item carries the id `ds2`), so the second replacement redirects nothing.

I don't want to change the meaning of the existing four-argument call. Swapping a source for the whole dashboard is a legitimate operation, and a caller that relies on one call moving every widget would be left with half of them on the old source. So I keep that signature, let it delegate with `false`, and add an overload with a boolean `onlyMatchingItem`. The old javadoc speaks of widgets reading from the given pair, which is not what that call does, so I reword it to say that every widget on the pair's data source is moved, whichever item it reads.

For the narrower match I want the same notion of sameness that the list uses, not a new comparison of item fields. Inside the loop, after the id check, I wrap the source's data source and the widget's item in a fresh pair and compare its identifier with the one of the given pair. The data source half is the same on both sides by then, so only the item can make the difference. Building a pair now happens in two places, so a small `createVisualizationDataSource` helper serves both the list and the replacement.

There is a trap in when the identifier is read. A pair that came from the list holds the very item object of the first widget that reads it. When no new item is given, the loop calls `dsi.setDataSourceId(dataSource.getId())` on that object, which also alters the source pair. If the identifier takes in the item's data source id, which is probable, reading it again for the next widget would give a different value and later widgets on the same pair would be missed. I read it once before the loop, and only when `onlyMatchingItem` is set, so today's calls don't start asking for an identifier they never needed.

Removal has to follow the same logic. With the narrower match, B still points at `ds1`, and dropping that source would leave B with an id that resolves to nothing. A private `isDataSourceInUse` walks the widgets after the redirect and reports whether any item still carries the id. In the example, the first replacement gives A the sales item, leaves B alone, keeps `ds1` and adds `ds2`. The second one moves B, finds `ds1` unused, removes it, and does not add `ds2` a second time, provided the containment check recognises it.

One case needs care: the new data source may carry the same id as the old one, for instance when only its settings differ. Every widget then still appears to use the old id, so a plain in-use check would keep the old object and the new one would probably be rejected as already present. When the two ids are equal I therefore remove the old one regardless, and the new object takes its place, as it does today. The widgets that were not redirected go on working because their id still resolves.

The in-use check looks only at each widget's own data source item. Global filters may refer to data sources as well, and a widget may combine several sources; whether either should hold a source back still has to be checked. The present code removes the source without asking about anything, so the new option is no worse there, and I note the filter limit in the helper's comment.

Tests should pin down the two-item dashboard in both modes: with the four-argument call both widgets move and `ds1` disappears, with the option only the matching widget moves and `ds1` stays until the second pair is replaced. A third case should have two widgets with equal but separate items, a pair taken from the list and no new item, and expect both to move. A fourth should replace a source by one with the same id and expect the new object in the list.

@@ -483,6 +483,22 @@
         }
     }
 
+    /**
+     * True when at least one widget's data source item carries the given data source id. Global
+     * filters are not looked at.
+     */
+    private boolean isDataSourceInUse(String datasourceId) {
+        ArrayList widgets = getWidgets();
+        for (int i=0, len=widgets.size(); i < len; i++) {
+            DataSpec spec = ((Widget) widgets.get(i)).getDataSpec();
+            BaseDataSourceItem dsi = spec == null ? null : spec.getDataSourceItem();
+            if (dsi != null && CPStringUtility.areStringsEqual(dsi.getDataSourceId(), datasourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getDataSourceIndex(String datasourceId) {
         ArrayList dataSources = getDataSources();
         int index = -1;
@@ -847,11 +863,9 @@
             if (ds == null) {
                 continue;
             }
-            VisualizationDataSource vds = new VisualizationDataSource();
-            vds.setDataSource(ds);
             // The data spec is non-null here, because getMainDataSource returned a data source
             // only when the spec existed.
-            vds.setDataSourceItem(widget.getDataSpec().getDataSourceItem());
+            VisualizationDataSource vds = createVisualizationDataSource(ds, widget.getDataSpec().getDataSourceItem());
             if (!seen.containsKey(vds.getIdentifier())) {
                 seen.put(vds.getIdentifier(), vds);
                 result.add(vds);
@@ -860,14 +874,32 @@
         return result;
     }
 
-    /**
-     * Points the widgets reading from the given pair at the new data source (and item, when one is
-     * given), and swaps the data source in the dashboard.
+    private static VisualizationDataSource createVisualizationDataSource(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem) {
+        VisualizationDataSource vds = new VisualizationDataSource();
+        vds.setDataSource(dataSource);
+        vds.setDataSourceItem(dataSourceItem);
+        return vds;
+    }
+
+    /**
+     * Points every widget reading from the pair's data source at the new data source (and item,
+     * when one is given), whichever item it reads, and swaps the data source in the dashboard.
      */
     public static void replaceVisualizationDataSource(VisualizationDataSource source, DashboardDocument dashboard, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem) {
-        // Widgets are matched by data source id alone. With a new item, the widget's whole item is
-        // replaced; without one, only the item's data source id is changed to the new data
-        // source's id.
+        replaceVisualizationDataSource(source, dashboard, dataSource, dataSourceItem, false);
+    }
+
+    /**
+     * With onlyMatchingItem set, only the widgets reading from exactly the given pair are
+     * redirected, and the old data source stays while other widgets still read from it.
+     */
+    public static void replaceVisualizationDataSource(VisualizationDataSource source, DashboardDocument dashboard, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, boolean onlyMatchingItem) {
+        // Widgets are matched by data source id, and also by the pair's identifier when
+        // onlyMatchingItem is set. With a new item, the widget's whole item is replaced; without
+        // one, only the item's data source id is changed to the new data source's id.
+        // The identifier is read up front, because the source's item can be the same object a
+        // widget holds, and redirecting that widget changes it.
+        String sourceIdentifier = onlyMatchingItem ? source.getIdentifier() : null;
         ArrayList widgets = dashboard.getWidgets();
         for (int i = 0; i < widgets.size(); i++) {
             DataSpec spec = ((Widget) widgets.get(i)).getDataSpec();
@@ -875,15 +907,26 @@
             if (dsi == null || !CPStringUtility.areStringsEqual(dsi.getDataSourceId(), source.getDataSource().getId())) {
                 continue;
             }
+            if (onlyMatchingItem && !CPStringUtility.areStringsEqual(createVisualizationDataSource(source.getDataSource(), dsi).getIdentifier(), sourceIdentifier)) {
+                continue;
+            }
             if (dataSourceItem != null) {
                 spec.setDataSourceItem(dataSourceItem);
             } else {
                 dsi.setDataSourceId(dataSource.getId());
             }
         }
-        // The old data source is removed by id only after every widget is redirected. The new one
-        // is added only if the dashboard does not already contain it.
-        dashboard.removeDataSource(source.getDataSource().getId());
+        // The old data source is removed by id only after the widgets are redirected. With
+        // onlyMatchingItem it is kept while a widget still reads from it, unless the new one has
+        // the same id and so takes its place. The new one is added only if the dashboard does not
+        // already contain it.
+        String sourceId = source.getDataSource().getId();
+        boolean keepSource = onlyMatchingItem
+                && !CPStringUtility.areStringsEqual(sourceId, dataSource.getId())
+                && dashboard.isDataSourceInUse(sourceId);
+        if (!keepSource) {
+            dashboard.removeDataSource(sourceId);
+        }
         dashboard.addDataSource(dataSource);
     }
 
